In the currency exchange view model, the rule for filling the opposite side from a conversion result is written out twice, once for each direction, through variables that are reassigned several times. The first screen state also repeats the rate and maximum requests that later states already get from shared code. These copies can drift apart, so that the two directions, or the first and later states, disagree. Each rule should exist once and be easy to follow, while amounts, wallets, repository requests, their order and emitted states all stay exactly as they are.

Both input handlers do the same job in opposite directions. Each builds an entered amount for the side the user typed on, decides which wallet sits on the other side, asks walletRepository.convertAmount for a quote and writes the result into that other side. The only real differences are the wallet list that is searched, the quote type, which is SELL or BUY, and the names from and to. The last step, writing the result, is identical logic spelled out twice.

That step is also harder to read than it should be. In the from-side handler, to starts as currentState.to, may be replaced by currentState.from, may be replaced again by an EnteredAmount whose amount is null, and is then copied once more with the real amount. A reader has to track four possible assignments to learn what ends up in the state. The to-side handler has the same chain on from.

The rule behind the chain is small. A non-zero result always produces an EnteredAmount with that result and the wallet of the opposite side. A zero result clears the amount if the side is already an EnteredAmount, and leaves any other input alone. I want that rule stated once, as a private extension on MoneyInputData called withConvertedAmount, with a when of three branches. The intermediate object with a null amount then has no reason to exist.

For the swap I prefer a single val. In both handlers, oppositeSide is the side the user is not typing on, unless the picked currency equals that side's currency, in which case it is the side being typed on. It never changes afterwards, so the currency sent to convertAmount and the wallet used for the result clearly come from the same value. The typed side becomes a val as well, because splitting its declaration from its only assignment serves nothing.

Take a state with EUR on the from side and USD on the to side, and suppose the user enters 50.0 EUR and the quote is 54.0. Today to becomes an EnteredAmount with a null amount and the USD wallet, and the copy then sets 54.0. With the new code, oppositeSide is the USD side, and withConvertedAmount(54.0) returns an EnteredAmount with 54.0 and the same USD wallet. The state receives equal values either way.

Now suppose the entered amount is null, which is converted as 0.0, and the quote comes back as 0.0. If the USD side held 54.0, today's code skips the first if, and the second one copies the side with a null amount. The second branch of the when does the same. If the USD side is an InputInProgress, neither present if applies and it stays as it is, which is what the else branch returns. The order of the branches matters here: the non-zero check has to come first, so that a real result is not cleared when the side is already an EnteredAmount.

The swap deserves its own check. If the user picks USD on the from side of that EUR to USD state, the present code moves the old EUR side into to before it asks for the quote. In the new code the comparison with currentState.to.currency picks currentState.from, so the request still goes from USD to EUR and the result still lands on the EUR wallet. On the to side the mirrored comparison is against currentState.from.currency.

The second duplication is in the code that builds the first state. It requests the exchange rate, then converts the whole from balance with SELL and wraps the result in Money, and its own comment says that this is the same quote as in withUpdatedExchangeRateAndMaxAmount, done inline because no state exists yet. A state can simply be constructed first, with exchangeRate and maxToAmount set to null, and then passed through that function before it is emitted. Both properties already have to accept null, because a failed request puts null there today.

This does not expose a half-filled state. The argument of uiState.emit is evaluated completely before emit runs, so observers still see one first state, with the rate and maximum already in place. The active wallets are still loaded before either request. The shared function probably asks for the rate before the maximum, as the inline code does, and I have to confirm that, because the order of requests should not move.

I considered one generic handler for both directions, parameterised by quote type and wallet list. It would need lambdas or flags to say which property of the state is the typed side, and the swap would become harder to follow than two short mirrored handlers. I also considered wrapping the convertAmount call in a helper. The named arguments at each call make the direction of the quote explicit, and a wrapper would mostly rename them, so I leave those calls where they are.

Nothing outside the class has to change. The view model is created with a CoroutineDispatchers and a WalletRepository and is obtained by the exchange screen through injection, and neither the constructor nor any public function is affected. The new extension is private. The comment that explains the non-zero and zero cases belongs with the rule itself, so it moves there, and the comment that justifies the inline quote goes away together with the inline quote.

Tests should fix the behaviour from the outside, through uiState and a fake repository. For each direction I would cover a non-zero quote over an entered amount, a non-zero quote over input in progress, a zero quote over each of those, and picking the opposite side's currency. For the first state, the useful checks are that only one state is emitted after the initial null, that it carries the rate and the maximum in the to currency, and that a failed rate request leaves only exchangeRate null. All of these should hold before and after the refactoring.

@@ -75,6 +75,21 @@
         )
 
     /**
+     * Fills the side the user is not typing on with a conversion result. A non-zero result always
+     * gives an entered amount, even if this side was still in progress. For example, 42.5 sets the
+     * amount to 42.5, while 0.0 sets it to null and leaves in-progress input untouched.
+     */
+    private fun MoneyInputData.withConvertedAmount(convertedAmount: Double): MoneyInputData =
+        when {
+            convertedAmount != 0.0 -> MoneyInputData.EnteredAmount(
+                amount = convertedAmount,
+                wallet = wallet
+            )
+            this is MoneyInputData.EnteredAmount -> copy(amount = null)
+            else -> this
+        }
+
+    /**
      * Handles input on the from side. Unfinished input is only stored. A finished amount is
      * converted to the to currency, and the to side is filled from the result.
      */
@@ -97,11 +112,9 @@
                 inputJob?.cancel()
                 inputJob = viewModelScope.launch(dispatchers.background) {
                     currentState ?: return@launch
-                    var to = currentState.to
-                    var from: MoneyInputData
                     // The from wallet comes from the user's wallets only. A currency the user does
                     // not hold gets an empty wallet.
-                    from = MoneyInputData.EnteredAmount(
+                    val from = MoneyInputData.EnteredAmount(
                         amount = amount,
                         wallet = currentState.userWallets.firstOrNull { it.balance.currency == currency }
                             ?: Wallet.forCurrency(currency)
@@ -109,25 +122,19 @@
                     // Picking the to currency on the from side swaps the sides. For example, with
                     // EUR to USD, choosing USD as from makes the old EUR from side the new to
                     // side.
-                    if (currency == to.currency) to = currentState.from
+                    val oppositeSide =
+                        if (currency == currentState.to.currency) currentState.from else currentState.to
                     // A null amount converts as 0.0. If the conversion yields null, nothing is
                     // emitted.
                     val toAmount = getOrHandleFailure(
                         walletRepository.convertAmount(
                             fromCurrency = currency.isoCode,
-                            toCurrency = to.currency.isoCode,
+                            toCurrency = oppositeSide.currency.isoCode,
                             amount = amount ?: 0.0,
                             type = ConvertAmountType.SELL
                         )
                     ) ?: return@launch
-                    // For a non-zero result, to becomes an entered amount even if it was still in
-                    // progress. For example, a result of 42.5 sets to's amount to 42.5, while 0.0
-                    // sets it to null and leaves in-progress input untouched.
-                    if (toAmount != 0.0) to = MoneyInputData.EnteredAmount(
-                        amount = null,
-                        wallet = to.wallet
-                    )
-                    if (to is MoneyInputData.EnteredAmount) to = to.copy(amount = if (toAmount == 0.0) null else toAmount)
+                    val to = oppositeSide.withConvertedAmount(toAmount)
                     // When the from currency is unchanged, the stored rate and maximum stay valid
                     // and the two extra repository calls are skipped.
                     this@CurrencyExchangeViewModel.uiState.update {
@@ -164,32 +171,25 @@
                 inputJob?.cancel()
                 inputJob = viewModelScope.launch(dispatchers.background) {
                     currentState ?: return@launch
-                    var from = currentState.from
-                    var to: MoneyInputData
                     // Unlike the from side, the to wallet is looked up among the active wallets,
                     // which can include empty wallets for currencies the user does not hold.
-                    to = MoneyInputData.EnteredAmount(
+                    val to = MoneyInputData.EnteredAmount(
                         amount = amount,
                         wallet = currentState.activeWallets.firstOrNull { it.balance.currency == currency }
                             ?: Wallet.forCurrency(currency)
                     )
                     // Choosing the from currency here swaps the sides, as on the from side.
-                    if (currency == from.currency) from = currentState.to
+                    val oppositeSide =
+                        if (currency == currentState.from.currency) currentState.to else currentState.from
                     val fromAmount = getOrHandleFailure(
                         walletRepository.convertAmount(
                             fromCurrency = to.currency.isoCode,
-                            toCurrency = from.currency.isoCode,
+                            toCurrency = oppositeSide.currency.isoCode,
                             amount = amount ?: 0.0,
                             type = ConvertAmountType.BUY
                         )
                     ) ?: return@launch
-                    // A non-zero result makes from an entered amount holding that result. A zero
-                    // result leaves from's amount null, or leaves it in progress.
-                    if (fromAmount != 0.0) from = MoneyInputData.EnteredAmount(
-                        amount = null,
-                        wallet = from.wallet
-                    )
-                    if (from is MoneyInputData.EnteredAmount) from = from.copy(amount = if (fromAmount == 0.0) null else fromAmount)
+                    val from = oppositeSide.withConvertedAmount(fromAmount)
                     this@CurrencyExchangeViewModel.uiState.update {
                         currentState.copy(
                             from = from,
@@ -341,34 +341,19 @@
                 wallet = to
             )
             val activeWallets = getActiveWallets(userWallets)
-            val exchangeRate = getOrHandleFailure(
-                walletRepository.exchangeRate(
-                    fromCurrency = fromAmount.currency.isoCode,
-                    toCurrency = toAmount.currency.isoCode
-                )
-            )
-            // Same quote as withUpdatedExchangeRateAndMaxAmount, computed inline because no state
-            // exists yet.
-            val maxToAmount = getOrHandleFailure(
-                walletRepository.convertAmount(
-                    fromCurrency = fromAmount.currency.isoCode,
-                    toCurrency = toAmount.currency.isoCode,
-                    amount = fromAmount.wallet.balance.amount,
-                    type = ConvertAmountType.SELL,
-                )
-            )?.let { Money(it, toAmount.currency) }
+            // The rate and maximum start as null and are filled in before the state is emitted.
             // explicitlySetToAmount is true for any non-zero passed amount.
             uiState.emit(
                 value = CurrencyExchangeUiState(
                     from = fromAmount,
                     to = toAmount,
-                    exchangeRate = exchangeRate,
-                    maxToAmount = maxToAmount,
+                    exchangeRate = null,
+                    maxToAmount = null,
                     activeWallets = activeWallets,
                     userWallets = userWallets,
                     directionToggled = false,
                     explicitlySetToAmount = amount != 0.0
-                )
+                ).withUpdatedExchangeRateAndMaxAmount()
             )
             hideLoading()
         }
